The signed-in test for quitting a joined plan only follows the path where the user confirms. Nothing checks what happens when the user backs out of the question. A main screen that quit the plan as soon as the menu key was pressed would pass today, and a user would lose a plan they meant to keep.

Please cover backing out: the plan must still be joined when the main screen is opened afresh, and it must still be possible to quit it afterwards. Both cases should also insist that the question is really on screen after the menu key.

The signed-in test hands the second plan to the fragment's selection listener, sends KEYCODE_MENU to the activity, and at once clicks button_positive on whatever ShadowDialog.getLatestDialog() returns. It then waits until the "my courses" row holds one plan and compares the remaining id. That proves the end state after a confirmation, but says nothing about which step caused it. The quit could be sent by the key press and the test would be just as happy.

Take two joined plans, 5d3f1a7c9e2b4a0012a1b002 and 5d3f1a7c9e2b4a0012a1b006, with the second selected. On a correct screen the key press changes nothing and the positive button removes the plan ending in b006, leaving one id. On a faulty screen that quits on the key press, the row also ends up with only the id ending in b002, so the wait finishes and the comparison holds. The present lines give the same verdict for both. Once the question is cancelled instead, the correct screen still lists both ids and the faulty one lists one, so the comparison tells them apart.

Where I look for the kept plan matters. Checking the same row right after cancelling would be nearly worthless: nothing has had a reason to reload it, so it would show two plans even if a quit request were already on its way. Waiting a fixed time for nothing to happen is slow and still uncertain. So I cancel, tear that activity down, and build a second MainActivity whose home row has to be loaded anew. If the screen keeps some local copy of the home data, that would weaken the check; I think it probably loads from the backend, but that still has to be checked.

To back out I call cancel() on the dialog rather than looking for a negative button. The only button id these lines use is button_positive, and I do not want to guess another one. On Android, cancel() is also what the Back key leads to for a cancelable dialog, which is how someone with a remote would most naturally leave the question. A separate case for a negative button can follow if the layout has one.

Having reopened the screen, I ask again and confirm this time. This shows that an abandoned question does not stop a later one from working. It also takes the second plan off the account again, so the case ends with the same single joined plan as the existing test does. I do not know whether OlderGenerationTestHost.start() resets joined plans between tests, and ending in that state means neither test has to depend on it or on the order they run in.

Asking twice in one test brings in a trap. getLatestDialog() keeps returning the last dialog even after it has been cancelled. If the second key press opened nothing, the test could pick up the old dialog, click its positive button and perhaps quit the plan through a dialog nobody can see. So selecting the plan, pressing the key and fetching the dialog belong together in one helper, askToQuit, which asserts isShowing() before returning it. A cancelled dialog gives false there and the test stops with a message.

The existing test goes through the same helper. Its steps keep their order and its reload check stays as it is, but it becomes slightly stricter, since the dialog now has to be on screen before its button is clicked. If no dialog was ever shown, getLatestDialog() gives null and the helper fails with a NullPointerException at isShowing(), much as the present chain does at findViewById.

The comment at the head of the file says the screen is tested once logged out and once signed in, which stops being true with a second signed-in case, so its wording has to change too. Beyond that I need only the imports for Dialog and assertTrue. What the new case must pin down is the full pair of ids on the freshly built screen, in order, and then the single id after the confirmed quit.

@@ -1,6 +1,6 @@
 /*
- * Tests the older main screen against the test backend through KApplication's RestDataSource, once
- * logged out and once signed in. Each test finds the tab's fragment among the activity's
+ * Tests the older main screen against the test backend through KApplication's RestDataSource, both
+ * logged out and signed in. Each test finds the tab's fragment among the activity's
  * fragments, waits for its adapter to fill, then drives it through its own listeners. It then
  * checks either the intent started or the rows that were reloaded. The private helpers walk the
  * fragment manager and the row adapters, and return null while nothing is there yet, so the wait
@@ -9,8 +9,10 @@
 package com.gartetro.androidtv.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -97,15 +99,54 @@
 
         // The second plan goes straight to the fragment's selection listener, so the menu key that
         // follows acts on it.
-        home.getOnItemViewSelectedListener().onItemSelected(null, plans.getAdapter().get(1), null, plans);
-        main.get().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        askToQuit(main.get(), home, plans, 1).findViewById(R.id.button_positive).performClick();
 
         // The wait returns true only once the reloaded row holds a single plan; returning null
         // keeps runUntil polling.
         OlderGenerationTestHost.runUntil(5000, () -> planIds(myCourses(home)).size() == 1 ? true : null);
         assertEquals(Arrays.asList("5d3f1a7c9e2b4a0012a1b002"), planIds(myCourses(home)));
         main.pause().stop().destroy();
+    }
+
+    /**
+     * Cancelling the question keeps the plan joined: a main screen opened afterwards still lists
+     * it, and there it can still be quit.
+     */
+    @Test
+    public void cancellingTheQuitDialogKeepsThePlanJoined() throws Exception {
+        OlderGenerationTestHost.start();
+        OlderGenerationTestHost.signIn();
+        String stretch = "5d3f1a7c9e2b4a0012a1b006";
+        KApplication.getRestDataSource().getTrainingService().joinTrainCollection(stretch).execute();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment home = OlderGenerationTestHost.runUntil(5000, () -> (MainFragment) fragment(first.get(), MainFragment.class));
+        ListRow plans = OlderGenerationTestHost.runUntil(5000, () -> myCourses(home));
+        askToQuit(first.get(), home, plans, 1).cancel();
+        first.pause().stop().destroy();
+
+        // The old row would keep both plans until a reload, so a new screen is asked instead.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainFragment reopened = OlderGenerationTestHost.runUntil(5000, () -> (MainFragment) fragment(second.get(), MainFragment.class));
+        ListRow kept = OlderGenerationTestHost.runUntil(5000, () -> myCourses(reopened));
+        assertEquals(Arrays.asList("5d3f1a7c9e2b4a0012a1b002", stretch), planIds(kept));
+
+        // Confirming this time also leaves the account with the one plan it began with.
+        askToQuit(second.get(), reopened, kept, 1).findViewById(R.id.button_positive).performClick();
+        OlderGenerationTestHost.runUntil(5000, () -> planIds(myCourses(reopened)).size() == 1 ? true : null);
+        assertEquals(Arrays.asList("5d3f1a7c9e2b4a0012a1b002"), planIds(myCourses(reopened)));
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Selects the plan at the index, presses the menu key and returns the dialog. The latest
+     * dialog may be one already cancelled, so it must be showing.
+     */
+    private static Dialog askToQuit(MainActivity activity, MainFragment home, ListRow plans, int index) {
+        home.getOnItemViewSelectedListener().onItemSelected(null, plans.getAdapter().get(index), null, plans);
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the quit dialog is not shown", dialog.isShowing());
+        return dialog;
     }
 
     /**
